Walking back and then forward through the personalised feed does not retrace the path. After a few left swipes, right swipes return to earlier items one at a time. A left swipe afterwards jumps to whatever the feed list starts with, and an item the user walked back past can be skipped for good. A video ending after going back has the same problem. Left swipes, and the end of a video, should return through the items walked back past, in order, before the feed moves on. Choosing an item any other way should start a fresh path.

Today the screen keeps a single history list, playedVideos. playNextVideo and taps in the horizontal list push the item being left onto it, and playPreviousVideo pops the newest entry and plays it. The popped item's predecessor, the one that was playing at the right swipe, is not recorded anywhere. Going back is one-way: the screen knows where it came from but forgets where it has been.

The trouble shows when playNextVideo runs after a walk back. It reloads arrLatestNews from the GoNews_NewsContent rows, skipping the current item, and pushes the current item. It deletes every row marked isPlaying=1, plays the first entry of the list it loaded, and asks the service for one more item. Rows of items that were moved past with a left swipe are already gone, because that same delete removed them when playback left them.

Take feed rows A, B, C and D, with A playing. Two left swipes give B and then C. A's row and then B's row are deleted, C's row is marked, and playedVideos is [A, B]. Two right swipes play B and then A and empty playedVideos. B's row no longer exists, and nothing remembers that the user was at C. A left swipe now loads [C, D], because C's row is still there and only A is skipped. It pushes A, deletes C's marked row and plays C. B is skipped, and the service is asked for another item even though no new feed item was used. Whether C even comes first depends on Sno order, not on the path the user took. If C had been reached by tapping it further down the list, the left swipe would play the list head instead.

onVideoEnded calls playNextVideo too. After walking back to A and watching it to the end, playback moves on through the feed rather than through B and C.

What is wanted is ordinary back and forward behaviour: a second stack for items left by right swipes. playPreviousVideo pushes the item it leaves onto that forward stack before popping the back stack. playNextVideo first checks the forward stack. When the forward stack has entries, it pushes the current item onto playedVideos, pops the newest forward entry and plays it. Only when the forward stack is empty does it run the present feed logic unchanged.

With the forward stack, the example above goes differently. After the two right swipes, the forward stack holds C and then B, with B on top. The first left swipe pushes A and plays B, and the second pushes B and plays C. A third left swipe finds the forward stack empty and goes to the feed. It loads the list without C, which gives [D]. It pushes C, deletes C's marked row, plays D and requests one more item. The sequence is A, B, C, D in both directions, and the service is asked for one item per feed item used up.

The forward branch deliberately leaves the database alone. I considered running the same isPlaying=1 delete there. But in the example, the forward step from A would then delete C's row while C is still waiting on the forward stack, and the service would be asked for more when the feed has not advanced. Skipping both keeps the rule simple. A row is deleted and a replacement requested only when playback moves off it into the feed. Items on the forward stack are held in memory, so whether their rows still exist does not matter.

This has one visible side effect. While the user is back at A or B, C's row still exists and is not the current item, so loadNewsFromDb keeps it in the horizontal list. I leave that alone. arrLatestNews is the shared list other screens read, and filtering it by the forward stack would change what they see. Showing an already-watched C there is harmless. Tapping it simply plays it.

A forward stack only makes sense while the user moves along one path. Tapping an item in the list is a new choice, as in a browser, so the adapter's click handler empties the forward stack as well as pushing the item being left. Otherwise a tap on D from B followed by left swipes would bring back C from a path the user abandoned. A tap on C itself would even leave C queued twice.

The same reasoning covers the other ways an item is chosen from outside the history. playBreakingNews replaces the current item without pushing it, which is intended and stays. A shared short link resolved by AsyncGetVideoDetailsFromShortURL does the same, and so does a PLAY intent from another screen, which handleIntent hands to onResume through isReloadRequiredAfterActivityForeground. Each of these empties the forward stack. clear_and_refresh wipes the whole feed and already clears playedVideos, so it clears the forward stack next to it.

onCreate needs nothing. Like playedVideos, the new stack is a final instance field created with each instance, so it starts empty on every create.

There are some edge cases. A right swipe with an empty back stack still does nothing and does not touch the forward stack, because the early return comes first. playPreviousVideo pushes the current item only when there is one. In practice there always is one once playedVideos has entries. When the forward stack is empty, playNextVideo behaves exactly as it does today, including the progress dialog and the fetch of four items when the feed list is empty. The end of a video now follows the forward stack as well, which is the point: after going back, watching to the end continues along the path. Right swipes from a test after the feed has been walked keep working, and the only difference is that a following left swipe returns to the item left behind.

Some comments have to follow. The javadoc of playNextVideo currently says it plays the first news after the current one and always asks for one more, so it has to describe the forward case. The comment in playPreviousVideo says the popped item is not pushed again, and it needs to explain where the left item now goes. The notes in playBreakingNews, the adapter's click handler and the PLAY branch should say that a new choice empties the forward stack.

A test should pin down the round trip. With a feed of A to D, two left swipes, two right swipes and then three left swipes should play B, C, B, A, B, C and D, with no feed request during the two replayed steps. A second test should walk back one step, tap a list item, swipe left and check that playback comes from the feed rather than from the abandoned item. A third should check that a right swipe with an empty history changes neither stack.

@@ -139,6 +139,13 @@
 	 * and playPreviousVideo pops the newest entry.
 	 */
 	private final ArrayList<LatestNews> playedVideos = new ArrayList<LatestNews>();
+	/**
+	 * Forward stack for left swipes: playPreviousVideo pushes the item it leaves, and
+	 * playNextVideo pops the newest entry before it turns to the feed. Choosing an item any other
+	 * way (a tap in the list, breaking news, a shared link, a PLAY intent or a refresh) starts a
+	 * new path and empties it.
+	 */
+	private final ArrayList<LatestNews> forwardVideos = new ArrayList<LatestNews>();
 	private Handler mHandler = new Handler();
 	/**
 	 * Counts back presses. mRunnable resets it 500 ms after the first press, and that gap is the
@@ -322,6 +329,9 @@
 		// through the flag, and the feed is fetched only when the list is empty; without a current
 		// item the method returns false and onCreate fetches the feed.
 		if (intent.hasExtra("PLAY") && SplashScreen._utils.currentPlayingNews != null) {
+			// The item was chosen on another screen, so the path left by right swipes no longer
+			// leads anywhere.
+			forwardVideos.clear();
 			isReloadRequiredAfterActivityForeground = true;
 			if (SplashScreen._utils.arrLatestNews.isEmpty())
 				SplashScreen._utils.getLatestNewsPersonalised(4, false, false, false);
@@ -379,6 +389,7 @@
 		txtCurrentVideoHeading.setText("");
 		txtCurrentVideodes.setText("");
 		playedVideos.clear();
+		forwardVideos.clear();
 		SplashScreen._utils.arrLatestNews.clear();
 		SplashScreen._utils.showProgressBar("Loading", "Personalizing");
 		// A null where clause deletes every row, so no old feed rows are mixed with the new
@@ -513,10 +524,22 @@
 	}
 
 	/**
-	 * Plays the first news after the current one and asks the service for one more.
+	 * Plays the newest item left by a right swipe if there is one. Otherwise it plays the first
+	 * news after the current one in the feed and asks the service for one more.
 	 */
 	public void playNextVideo() {
 		LatestNews current = SplashScreen._utils.currentPlayingNews;
+		// Items left by right swipes come back first, newest first, so left swipes retrace the
+		// path the right swipes walked back. No feed item is used up here, so no row is deleted
+		// and nothing more is requested. Example: after A, B, C and two right swipes the forward
+		// stack is [C, B]; a left swipe pushes A and plays B, the next pushes B and plays C.
+		if (!forwardVideos.isEmpty()) {
+			if (current != null)
+				playedVideos.add(current);
+			SplashScreen._utils.currentPlayingNews = forwardVideos.remove(forwardVideos.size() - 1);
+			playYoutubeVideo();
+			return;
+		}
 		// The list is reloaded first, without the current item. If nothing else is left, more is
 		// requested and the current item keeps playing.
 		loadNewsFromDb();
@@ -537,10 +560,13 @@
 	}
 
 	public void playPreviousVideo() {
-		// Nothing happens when the stack is empty. The popped item is not pushed again, so several
-		// right swipes walk back one item at a time.
+		// Nothing happens when the back stack is empty; the forward stack is left as it is. The
+		// item being left goes onto the forward stack, so several right swipes walk back one item
+		// at a time and as many left swipes walk forward again along the same path.
 		if (playedVideos.isEmpty())
 			return;
+		if (SplashScreen._utils.currentPlayingNews != null)
+			forwardVideos.add(SplashScreen._utils.currentPlayingNews);
 		SplashScreen._utils.currentPlayingNews = playedVideos.remove(playedVideos.size() - 1);
 		playYoutubeVideo();
 	}
@@ -1112,7 +1138,9 @@
 		BreakingNews item = list.get(list.size() - 1);
 		// Marked "displayed" so it leaves the 'notdisplay' set. The row is converted to a
 		// LatestNews and played, and the item that was playing is not pushed to playedVideos.
+		// The breaking news starts a new path, so the forward stack is emptied.
 		updateBreakingNews("subCat=?", "displayed");
+		forwardVideos.clear();
 		breaking_news.setVisibility(View.GONE);
 		txtCurrentVideodes.setVisibility(View.VISIBLE);
 		SplashScreen._utils.currentPlayingNews = new LatestNews(item.ContentGUID, item.Title, item.Description, item.URLs,
@@ -1191,6 +1219,8 @@
 				SplashScreen._utils.getLatestNewsPersonalised(4, true, true, false);
 				return;
 			}
+			// The shared link starts a new path, so the forward stack is emptied.
+			forwardVideos.clear();
 			SplashScreen._utils.currentPlayingNews = news;
 			playYoutubeVideo();
 			// Playback starts first, and the feed is fetched only when the list is empty.
@@ -1336,10 +1366,12 @@
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item being left is pushed for right swipes. playYoutubeVideo then
-					// rebuilds the list, and loadNewsFromDb leaves out the tapped item.
+					// The item being left is pushed for right swipes, and the forward stack is
+					// emptied because a tap starts a new path. playYoutubeVideo then rebuilds the
+					// list, and loadNewsFromDb leaves out the tapped item.
 					if (SplashScreen._utils.currentPlayingNews != null)
 						playedVideos.add(SplashScreen._utils.currentPlayingNews);
+					forwardVideos.clear();
 					SplashScreen._utils.currentPlayingNews = arrNews.get(position);
 					playYoutubeVideo();
 				}
